A CardContent built with the wrong kind of text gets through construction without complaint. The mistake only shows up later, as a ClassCastException thrown from inside composition, far from the code that built the object. When the composer skips the content it may not show up at all. Reject a mismatched or null text at construction, with an error that names the kind and what was passed.

The type of `text` depends on `kind`. Kinds 0 and 1 cast it to String. Every other kind casts it to `m0.b_2` and hands it to `L.v0_2.a`. The constructor stores both values without looking at them. Because the field is `Object`, a pairing like kind 0 with an `m0.b_2`, or kind 2 with a String, compiles and constructs fine. The cast only happens inside `g`, and only on the path that emits content. When `(intValue & 17) == 16` and `composer.x()` is true, the composer skips through `composer.L()` and the cast never runs. So a bad pairing can sit unnoticed until a later recomposition. When it finally fails, the stack trace points into the composition machinery instead of at whoever built the object.

Both fields are final, so the kind/text pairing is fixed once the constructor returns. The constructor is therefore the one place where a check covers every later call to `g`. I could instead guard each cast inside `g` with an instanceof. That would still fail late, it would have to be repeated in all three branches, and the two card branches are already kept step-for-step identical. Checking up front leaves `g` untouched, and the casts there become safe by construction.

The check follows the existing switch exactly. Kinds 0 and 1 need a String. Every other value, negatives included, needs an `m0.b_2`, because the default branch accepts any other kind and I keep that. I use `instanceof`, so null fails both tests. That is deliberate. Today `(String) null` passes the cast and null is probably handed on into `U1.b`. For the button kind, null goes straight into `L.v0_2.a`. Neither looks like a supported input. The exception is IllegalArgumentException, and its message gives the kind, the expected type and the actual class name, or "null". A small static helper formats that last part so the two messages stay consistent.

Two examples. `new CardContent(0, someIcon)`, where `someIcon` is an `m0.b_2`, currently constructs. It then throws ClassCastException at `(String) this.text` the first time the card content is emitted. After the change it throws at construction: "CardContent kind 0 expects a String text but got m0.b_2". `new CardContent(2, "Save")` currently fails at the `(m0.b_2)` cast in the default branch. Now it fails immediately with "CardContent kind 2 expects an m0.b_2 text but got java.lang.String".

The item content code builds cards with `new CardContent(0, str)` and `new CardContent(1, str2)`. Those are presumably non-null Strings, so they keep working. The one caller-visible difference is the earlier IllegalArgumentException for mismatched or null text. Two comments become false and need mending: the header and the default-branch comment, both of which promise a ClassCastException from `g`. A test should cover kinds 0 and 1 with a String, a negative and a large kind with an `m0.b_2`, and rejection of null and of swapped types for both groups, checking the message.

@@ -3,8 +3,9 @@
  * this.text as a String and show it inside a layout node built from a background and shape
  * modifier chain. Any other kind reads this.text as an m0.b_2 and passes it to L.v0_2.a. g
  * receives the scope, the composer and a changed-flags integer, in that order, and every path
- * returns E5.p_2.a. The object stored in text must match the type its kind expects, or the cast in
- * g throws ClassCastException.
+ * returns E5.p_2.a. The object stored in text must match the type its kind expects; the
+ * constructor rejects a mismatch, a null text included, with IllegalArgumentException, so the
+ * casts in g cannot fail.
  */
 package app.certificate;
 
@@ -19,12 +20,28 @@
     public final int kind;
     /**
      * Its type depends on kind: a String for kinds 0 and 1, an m0.b_2 for every other value.
+     * Never null; the constructor checks this.
      */
     public final Object text;
 
     public CardContent(int kind, Object text) {
+        // Check the payload here, while the caller is still on the stack, instead of letting the
+        // cast in g fail later during composition. A null text matches neither type.
+        if (kind == 0 || kind == 1) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("CardContent kind " + kind
+                        + " expects a String text but got " + describe(text));
+            }
+        } else if (!(text instanceof m0.b_2)) {
+            throw new IllegalArgumentException("CardContent kind " + kind
+                    + " expects an m0.b_2 text but got " + describe(text));
+        }
         this.kind = kind;
         this.text = text;
+    }
+
+    private static String describe(Object text) {
+        return text == null ? "null" : text.getClass().getName();
     }
 
     @Override
@@ -148,8 +165,8 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // For this kind text must hold an m0.b_2; a String stored here throws
-                    // ClassCastException.
+                    // For this kind text holds an m0.b_2; the constructor has already rejected
+                    // anything else.
                     L.v0_2.a((m0.b_2) this.text, null, null, 0L, composer, 48, 12);
                 }
                 return E5.p_2.a;
